Third-party binding can still crash the game when a regional module is packaged but does not match this template. Selection only recovers from a completely missing class. A module with a different API makes the version probe fail with another linkage error, which escapes. A module whose entry class exists but whose deeper classes are absent fails later, during the bind or check call itself. In both cases the app should fall back to the default third-party behaviour, just as it does when the module is absent, instead of failing with an error.

Today `create` reads the region and probes the regional module by logging `JpEntrance.version()` or `AeEntrance.version()`. It then builds `JpThirdPlatform` or `AeThirdPlatform`. The only protection against a broken module is `catch (NoClassDefFoundError e)`, plus `catch (Exception e)` for ordinary exceptions. That covers one case only: the module's entry class is not on the classpath at all.

Several realistic failures are linkage errors that are not `NoClassDefFoundError`. Suppose a build packages an older JP or AE module whose entrance class lacks `version()`, or where it has a different signature. The probe then throws `NoSuchMethodError`. A class that changed from class to interface gives `IncompatibleClassChangeError`. Both are `Error`s, so neither catch clause sees them. They propagate out of `create`, through `bindThirdPlatform`, `checkHasBindThirdPlatform` or `checkMacHasBound`, and up into the customize layer that calls these three methods.

The second gap is timing. The probe only proves that the entrance class links. The regional implementation probably touches more of the module's classes inside its own methods. Those classes are resolved lazily, on first use. So a module with its entrance present but other classes missing passes `create` cleanly and then fails on the forwarding line, e.g. `thirdPlatform.checkMacHasBound(activity, callback)`. Nothing in these methods catches that, so the error escapes even though the template already has a safe fallback.

For `create`, I want to widen the catch to `LinkageError`. That is the common parent of `NoClassDefFoundError`, `NoSuchMethodError` and the other resolution failures. I keep the log format for the old case: `"create: " + e.getClass().getSimpleName() + " " + e.getMessage()` still reads "create: NoClassDefFoundError ..." for a missing class. The javadoc above `create` describes only `NoClassDefFoundError`, so it has to be rewritten to cover the wider set of errors and the new call-time fallback.

For the forwarding methods, I wrap each call in a `try` that catches `LinkageError`. It logs the error and repeats the same call on a fresh `DefaultThirdPlatform`. I considered probing more of the module inside `create` instead. That would mean guessing which classes each implementation uses, and it would still miss anything resolved deeper in the call. Catching at the call site matches how `create` already treats linkage failures, so the behaviour is the same wherever the error appears.

There is one important edge case. If the chosen implementation already is the default, retrying would only hit the same error again. So in that case the error is rethrown unchanged, which preserves today's behaviour for regions such as "TW". I compare `thirdPlatform.getClass() == DefaultThirdPlatform.class` rather than using `instanceof`. That way a regional class that happens to extend the default still gets the fallback. A second, accepted risk is that a regional implementation could answer the callback and then hit a linkage error, so the default would answer again. Linkage errors normally fire when the regional code first touches the module, before any work is done, so I take that trade. The null-activity early returns stay as they are.

Two examples show the difference. With region "JP" and an older JP module lacking `version()`, the current code lets `NoSuchMethodError` escape `create` and the bind call crashes its caller. With the new lines, `create` logs "create: NoSuchMethodError ..." and returns `DefaultThirdPlatform`, which then handles the bind. With region "VN", `AeEntrance` present, and a class used inside `AeThirdPlatform.checkMacHasBound` missing, the current code throws `NoClassDefFoundError` out of `checkMacHasBound`. With the new lines, it logs "checkMacHasBound: NoClassDefFoundError ..." and `DefaultThirdPlatform.checkMacHasBound` receives the same activity and callback.

Tests should pin down four things. First, a `NoSuchMethodError` from the version probe yields the default implementation. Second, a linkage error thrown by a regional implementation's method leads to exactly one call on the default with the same arguments. Third, a linkage error from the default itself still propagates. Fourth, ordinary runtime exceptions thrown by a regional method are not swallowed by the new catch, because only `LinkageError` is caught there.

@@ -27,9 +27,12 @@
 
     /**
      * Calling JpEntrance.version() or AeEntrance.version() loads that module's classes. If a class
-     * is absent at runtime, the resulting NoClassDefFoundError is caught and the default
+     * is absent at runtime, or the packaged module does not match (NoClassDefFoundError,
+     * NoSuchMethodError or any other LinkageError), the error is caught and the default
      * implementation is returned. Any other exception, such as one raised while reading the
-     * region, also falls back to the default.
+     * region, also falls back to the default. Classes the regional implementation resolves later,
+     * inside its own methods, are covered by the forwarding methods below, which retry the call on
+     * the default implementation when such a LinkageError surfaces.
      */
     private static IThirdPlatform create(Context context) {
         LogUtil.i(TAG, "create: Called!");
@@ -47,8 +50,8 @@
             } else {
                 return new DefaultThirdPlatform();
             }
-        } catch (NoClassDefFoundError e) {
-            LogUtil.e(TAG, "create: NoClassDefFoundError " + e.getMessage());
+        } catch (LinkageError e) {
+            LogUtil.e(TAG, "create: " + e.getClass().getSimpleName() + " " + e.getMessage());
         } catch (Exception e) {
             LogUtil.e(TAG, "create: Exception", e);
         }
@@ -67,7 +70,15 @@
 
         IThirdPlatform thirdPlatform = create(activity);
 
-        thirdPlatform.bindThirdPlatform(activity, callback);
+        try {
+            thirdPlatform.bindThirdPlatform(activity, callback);
+        } catch (LinkageError e) {
+            if (thirdPlatform.getClass() == DefaultThirdPlatform.class) {
+                throw e;
+            }
+            LogUtil.e(TAG, "bindThirdPlatform: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            new DefaultThirdPlatform().bindThirdPlatform(activity, callback);
+        }
     }
 
     public static void checkHasBindThirdPlatform(final Activity activity, EsdkThirdPlatformCallback.EsdkCheckHasBindThirdPlatformCallback callback) {
@@ -80,7 +91,15 @@
 
         IThirdPlatform thirdPlatform = create(activity);
 
-        thirdPlatform.checkThirdPlatform(activity, callback);
+        try {
+            thirdPlatform.checkThirdPlatform(activity, callback);
+        } catch (LinkageError e) {
+            if (thirdPlatform.getClass() == DefaultThirdPlatform.class) {
+                throw e;
+            }
+            LogUtil.e(TAG, "checkHasBindThirdPlatform: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            new DefaultThirdPlatform().checkThirdPlatform(activity, callback);
+        }
     }
 
     public static void checkMacHasBound(final Activity activity, EsdkThirdPlatformCallback.EsdkCheckMacHasBoundCallback callback) {
@@ -93,6 +112,14 @@
 
         IThirdPlatform thirdPlatform = create(activity);
 
-        thirdPlatform.checkMacHasBound(activity, callback);
+        try {
+            thirdPlatform.checkMacHasBound(activity, callback);
+        } catch (LinkageError e) {
+            if (thirdPlatform.getClass() == DefaultThirdPlatform.class) {
+                throw e;
+            }
+            LogUtil.e(TAG, "checkMacHasBound: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            new DefaultThirdPlatform().checkMacHasBound(activity, callback);
+        }
     }
 }
